The rating prompt records the user's choice in preferences and closes itself, but the hosting activity never learns what happened. It cannot tell "rate now" from "later", "don't ask" or a tap beside the card. It also cannot tell that "rate now" failed because no store app could open the market link. In that case the answer is still saved as rated and the user sees nothing. The activity should be able to register a listener and hear which way the prompt was closed, including whether the store actually opened. Then it can react, for example by offering another route.

Today the prompt is a closed loop. `showAppRatings` inflates `AppRateBinding` into the content view and wires four click paths. A tap on the root calls `hideAppRatings()`. "Later" resets the successful-login count to 0 and hides. "Don't rate" saves `ANSWER_DONT_ASK` and hides. "Rate now" goes through `rateNow()`, which saves `ANSWER_RATED`, hides, and tries to start the market intent. Nothing leaves the class except what lands in `RatingsPreferences`. The activity only calls `showAppRatings()` and `hideAppRatings()`, so it has no way to know what the user did unless it re-reads preferences, and even that cannot separate "dismissed by tapping outside" from "never shown".

The sharpest case is the store failure. In `rateNow()` the `ActivityNotFoundException` catch only logs, and the comment says so: the answer stays saved as rated. Suppose a device has no store app. The user taps "rate now", the prompt disappears, the log gets "No store app: …", and the user is never asked again. The prompt's own code cannot do anything smarter without hard-coding another destination. The activity could, but only if it is told.

I want a small callback interface nested in the class with one method per outcome. `onRateNow(boolean storeOpened)`, `onRateLater()` and `onDontAsk()` cover the buttons. `onDismissed()` covers the tap beside the card. It gets a nullable field and a setter, because the constructor is already called with three arguments by the activity and must keep working unchanged. With a setter, nothing changes for callers that never register. The default stays "no listener", and every notification is guarded by a null check.

I considered a single method carrying an int or enum choice instead of four methods. The rate-now case carries an extra fact, whether the store opened, and the others carry none. Four methods express that without a parameter that is meaningless three times out of four. I also considered treating the outside tap as "later" and resetting the count. That changes stored behaviour and what `RatingsDisplayRules` probably sees on the next show, which is not what this asks for. Reporting it as a dismissal keeps the preferences exactly as they are today.

Ordering matters. In every path any preference write and `hideAppRatings()` happen first, and the listener is told last. Click listeners run on the UI thread, and `runOnUiThread` runs immediately when already there, so by the time the callback fires `binding` is already null and the view is removed. The listener can therefore call `showAppRatings()` or open its own UI without the old prompt in the way. In `rateNow()` I track a `storeOpened` local. It starts true and the catch block sets it false. The notification comes after the try/catch, so it fires exactly once whether or not the intent resolved. The log line and the saved `ANSWER_RATED` stay as they are.

I do not notify from `hideAppRatings()` itself. The activity calls it directly, probably on its own lifecycle events, and reporting a close that the caller triggered would be noise. It could also recurse if a listener hid the prompt in response. Only user actions inside the prompt are reported, and I say so in the interface's doc comment.

Two examples. With no listener set, tapping "don't rate" saves `ANSWER_DONT_ASK` and hides, before and after, with nothing else. With a listener set on a device without a store app, tapping "rate now" today saves `ANSWER_RATED`, hides, logs, and ends. Afterwards it does the same three things and then calls `onRateNow(false)`. On a device with a store the call is `onRateNow(true)`, made right after `startActivity` returns. A tap beside the card today just hides. Afterwards it hides and then calls `onDismissed()`, and the login count is still untouched.

Comments have to follow the change. The header says each button records the choice and then hides the prompt, so it should also mention the report to the listener and the dismissal on an outside tap. The comment on the root click listener should say the tap counts as a dismissal. The comment in `rateNow()` that says the catch only logs should mention that the listener hears the store did not open. The `rateNow()` Javadoc should mention the report as well.

A test should check that each of the four paths produces exactly one matching callback, after the preference write, with `binding` already cleared. It should force `ActivityNotFoundException` and expect `onRateNow(false)` with the answer still saved as rated. It should check that a direct `hideAppRatings()` call produces no callback, and that clearing the listener with null silences everything without errors.

@@ -2,7 +2,8 @@
  * Adds the rating prompt's layout to the activity's content view and removes it again, with every
  * view change made on the UI thread. The binding field doubles as the shown flag: non-null means
  * the prompt is on screen. Each button records the choice in RatingsPreferences, which
- * RatingsDisplayRules reads on the next show, and then hides the prompt.
+ * RatingsDisplayRules reads on the next show, then hides the prompt and finally reports the choice
+ * to the listener, if one is set. A tap beside the card is reported as a dismissal.
  */
 package com.q2.app.core.utils.ratings;
 
@@ -27,6 +28,26 @@
     private final RatingsPreferences preferences;
     private final RatingsDisplayRules rules;
     private AppRateBinding binding;
+    private Listener listener;
+
+    /**
+     * Told which way the user closed the prompt. Every call comes on the UI thread, after the
+     * choice is saved and the prompt is hidden. Closing the prompt through hideAppRatings() is
+     * not reported, since the caller already knows.
+     */
+    public interface Listener {
+        /**
+         * @param storeOpened false when no store app could take the market link
+         */
+        void onRateNow(boolean storeOpened);
+
+        void onRateLater();
+
+        void onDontAsk();
+
+        /** A tap beside the card closed the prompt without a choice. */
+        void onDismissed();
+    }
 
     public AppRatings(Context context, RatingsPreferences preferences, RatingsDisplayRules rules) {
         // The cast needs an Activity context; any other Context fails here with
@@ -34,6 +55,13 @@
         this.activity = (Activity) context;
         this.preferences = preferences;
         this.rules = rules;
+    }
+
+    /**
+     * Sets who hears about the user's choice; pass null to stop listening.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public void showAppRatings() {
@@ -44,8 +72,14 @@
             }
             ViewGroup content = activity.findViewById(android.R.id.content);
             binding = AppRateBinding.inflate(LayoutInflater.from(activity), content, true);
-            // A tap beside the card closes the prompt; the card itself takes its taps.
-            binding.getRoot().setOnClickListener(view -> hideAppRatings());
+            // A tap beside the card closes the prompt and counts as a dismissal; the card itself
+            // takes its taps.
+            binding.getRoot().setOnClickListener(view -> {
+                hideAppRatings();
+                if (listener != null) {
+                    listener.onDismissed();
+                }
+            });
             binding.appRatingsContainer.setClickable(true);
             binding.darRateNowButtonTextView.setOnClickListener(view -> rateNow());
             binding.darRateLaterButtonTextView.setOnClickListener(view -> {
@@ -53,10 +87,16 @@
                 // are counted. The answer stays null, so the prompt can return.
                 preferences.saveNumberSuccessfulLoginSinceLastRatingsPrompt(0);
                 hideAppRatings();
+                if (listener != null) {
+                    listener.onRateLater();
+                }
             });
             binding.darDontRateButtonTextView.setOnClickListener(view -> {
                 preferences.saveRatingsAnswer(RatingsPreferences.ANSWER_DONT_ASK);
                 hideAppRatings();
+                if (listener != null) {
+                    listener.onDontAsk();
+                }
             });
         });
     }
@@ -71,17 +111,23 @@
     }
 
     /**
-     * Opens the app's page in the store and remembers that the user rated.
+     * Opens the app's page in the store and remembers that the user rated, then tells the
+     * listener whether the store opened.
      */
     private void rateNow() {
         preferences.saveRatingsAnswer(RatingsPreferences.ANSWER_RATED);
         hideAppRatings();
+        boolean storeOpened = true;
         try {
-            // The market scheme needs a store app. Without one, the catch only logs, and the
-            // answer stays saved as rated.
+            // The market scheme needs a store app. Without one, the catch only logs, the answer
+            // stays saved as rated, and the listener hears that the store did not open.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
         } catch (ActivityNotFoundException e) {
             Log.d(TAG, "No store app: " + e.getMessage());
+            storeOpened = false;
+        }
+        if (listener != null) {
+            listener.onRateNow(storeOpened);
         }
     }
 }
